On the create-password screen, once both password fields are filled in, the user still has to reach over the keyboard and tap the submit area. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field does not submit anything. Pressing Done from the confirmation field should submit the form exactly as the button does. That means the same validation messages, the same connectivity check and the same request. If the input is not acceptable yet, the user should get the same explanation the checks already give.

Today the only way to send the new password is the click on `rlSubmit`. `onClick` handles `R.id.rl_submit` in four steps. It hides the keyboard and runs `validate()`. If that passes, it checks `Utils.isNetworkConnected` and calls `submit()`, or it shows the `no_internet` toast. `etConfirmPassword` only has a `TextWatcher`, which drives `updateSubmitBtn`, and it has no editor action listener. Whatever action key the keyboard shows for that field either does nothing useful or just closes the keyboard. On a two-field form, the confirmation field is the natural last step, so this is the gap I want to close.

I don't want to copy the validate, network and submit chain into a second listener. Two copies would drift apart, for example if someone later changes the offline message or adds a check. Instead I move that chain out of `onClick` into one private method, `attemptSubmit`. The button case becomes "hide keyboard, then `attemptSubmit()`", which behaves exactly as it does now. The existing comment about why `validate()` is needed even though the button only enables on a match moves with the chain and still holds. It now covers both entry points.

For the keyboard side, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etConfirmPassword` in `initView`. That way the key the user sees matches what it does, whatever the layout declares today. In `registerListener` I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key down event, which arrives with a non-null `KeyEvent` and often with `IME_NULL` as the action id. I react only to `ACTION_DOWN` so a single Enter press does not submit twice. When the listener handles the event it hides the keyboard, like the button path, calls `attemptSubmit()` and returns true. Anything else returns false, so the framework's default handling is kept.

I considered calling `attemptSubmit` from the Done key only when `rlSubmit.isEnabled()`. The disabled button reflects only the live match check in `validatePasswordDynamically`, though. It also misses the case where the first field was emptied while the button stayed enabled. `validate()` covers every case and says what is wrong. For example, take `etNewPassword` "abc" and `etConfirmPassword` "abd". Today the button is disabled and tapping it does nothing. With the new lines, pressing Done runs `validate()`, which shows the `your_password_does_not_match` toast and sends nothing. I think that feedback is better than a silent no-op, and it reuses text that already exists.

The success case gives the same result as the button. Say both fields hold "secret123" and the length passes `PASSWORD_MIN_CHARACTER_LENGTH`. Today, pressing Done in the confirmation field sends no request. With the new lines it hides the keyboard, passes `validate()`, checks connectivity and calls `submit()`, which shows the progress bar and enqueues `postCreatePassword`. If the device is offline, the user gets the `no_internet` toast, just as the button path gives.

Edge cases. If the first field is empty, `validate()` stops at `enter_new_password`. A confirmation with only spaces, while the first field holds letters, fails the equality check. If the new password is too short after trimming, the min-length toast appears. Nothing is added around `submit()` itself, so tapping the button and then pressing Done during a request could send twice. That is the same exposure as a double tap on the button today. The listener is attached only to the confirmation field, so Done or Next on the new-password field keeps its current behaviour.

Other files are not affected. `newInstance`, the constructor and the public lifecycle methods keep their signatures, so `ContainerActivity` still creates the fragment and detects it by type as before. The request parameters, token and stored preferences are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework already in use.

A test should check four things. With matching valid passwords, the editor action `IME_ACTION_DONE` on the confirmation field leads to the same `postCreatePassword` call as a click on `rl_submit`. With mismatched text, it shows the mismatch toast and makes no call. A hardware Enter key-down triggers exactly one attempt and the matching key-up triggers none. The button path still behaves as before.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -122,6 +125,8 @@
         // code that changes it afterwards.
         rlSubmit.setEnabled(false);
         setCustomFontToEditText();
+        // The confirmation field is the last input, so its keyboard action key submits the form.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         registerListener();
         deviceDetails = Utils.getDeviceDetails(getActivity());
     }
@@ -129,6 +134,22 @@
     private void registerListener() {
         rlSubmit.setOnClickListener(this);
         rlContainer.setOnClickListener(this);
+
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done key or a hardware enter press submits like the button;
+                // only key down counts so one press does not submit twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Utils.hideKeyboard(getActivity());
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -213,16 +234,24 @@
                 break;
             case R.id.rl_submit:
                 Utils.hideKeyboard(getActivity());
-                // validate is needed even though the button enables only on a match, because the
-                // minimum-length check exists only there and it reports a reason to the user.
-                if (validate()) {
-                    if (Utils.isNetworkConnected(getActivity())) {
-                        submit();
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                attemptSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the confirmation field's keyboard done action: validate,
+     * then the network check, then submit.
+     */
+    private void attemptSubmit() {
+        // validate is needed even though the button enables only on a match, because the
+        // minimum-length check exists only there and it reports a reason to the user.
+        if (validate()) {
+            if (Utils.isNetworkConnected(getActivity())) {
+                submit();
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
